ComposableCallLambda repeats the same small pieces of work in too many places. Each constructor stores the same five values for itself, and each branch of invoke builds its own change flags, some from index and some from flags. The rule for which of the two applies is therefore spread over the branches, and a new kind can easily be given the wrong one. Please reduce this so that the storing and the choice of change flags are each written once. Existing constructor signatures, stored values and the arguments each composable receives must stay the same.

This class stands in for several composable calls, and kind decides which one invoke runs. Two ints, index and flags, are stored next to the arguments, and their meaning depends on the kind. Kinds 1, 4 and 5 take their change flags from index, while kinds 0, 2, 3 and the else branch take them from flags. Today that rule exists only as a doc comment on the properties and as seven separate updateChangedFlags expressions in invoke.

The risk lies in how similar those expressions look. `updateChangedFlags(flags or 1)` and `updateChangedFlags(index or 1)` differ by one word, and both compile in every branch because both properties are Int. Someone who adds a kind by copying a neighbouring branch can pick the wrong source without any error. The composable would then receive change flags built from an unrelated argument, which is hard to trace back to this class. I want one place that answers the question of which int holds the flags for a given kind.

The constructors have a milder form of the same problem. The tab row constructor and the one that takes a Function as second both assign kind, first, second, index and flags by hand. They differ from the fully untyped constructor only in parameter order and types, and in the tab row case also in the fixed kind of 2. All the values they store fit the parameters of the untyped constructor, so both can delegate to it and leave the assignments in one body.

For the flags, I add a private changeFlags function that picks index for kinds 1, 4 and 5 and flags for everything else, sets the lowest bit and passes the result to updateChangedFlags. The private compose helper then calls it directly, so it no longer needs a changed parameter, and the wrapped branches shrink to `compose(composer) { ... }`. Kind 1 does not go through compose, because it calls BadgeContent.showBadge with the composer directly, so it calls changeFlags itself. It still passes the raw flags value as its last argument.

I also consider a single compose call around the whole when, which would remove even more text. I decide against it because each wrapped branch currently hands its own composable body to compose, and merging them would probably change the group structure that the Compose compiler builds for these calls. That is a behavioural question I do not want to open in a cleanup. With one body per branch, the casts stay where they are and only the computation of the change flags moves. Splitting the class into one class per kind is ruled out too, since callers construct this type with a numeric tag.

Two examples show that the results match. Take kind 1 with index 6 and flags 2. The present branch computes `6 or 1`, which is 7, passes 7 to updateChangedFlags and gives showBadge 2 as the final argument. In the new code changeFlags picks index for kind 1, so updateChangedFlags again receives 7 and the final argument is still 2. Now take kind 3 with index 4 and flags 48. The present branch passes 49 to updateChangedFlags and hands 4 to ItemList. The new code reaches the else case in changeFlags, gets 49 from 48, and ItemList still receives 4.

Unknown tags need a moment of care. The when in invoke sends any kind other than 0 to 5 to ThresholdRow, and that branch reads its change flags from flags. The else case in changeFlags must therefore also return flags, so that such a tag behaves as it does now. An exhaustive list that throws for other values would be a change of behaviour, and nobody is asking for that.

Overload resolution is the other point to check, because three constructors share one name. The call `this(first, second, index, flags, tag)` has a Function in second position, where the Function constructor expects an Int, so it cannot resolve to itself. The tab row call also passes five arguments with a ComposableLambda second, so it too can only reach the untyped constructor. BadgeContent constructs this class with currentModifier, badgeCount, changed, defaultsInvalid and 1. That call keeps working, because no parameter list changes.

The comments have to follow the code. The explanation of the lowest bit, with its example of 6 becoming 7, belongs next to the expression in changeFlags. The property comment should point to that function instead of repeating the list of kinds, since a second copy could fall out of step. The remark about the fixed kind of 2 moves above the tab row constructor, which no longer has a body.

A test should pin the mapping between parameters and properties, because swapped Ints are the likeliest mistake when delegating. It can build an instance through each constructor with different values for index and flags, then check kind, first, second, index and flags. The tab row constructor must give kind 2. For the flags, a test that runs inside a composition could use one kind from each group, for example 4 and 3, again with different values in the two ints. With equal values, a wrong source would go unnoticed.

@@ -34,8 +34,8 @@
      */
     val kind: Int
     /**
-     * The roles of index and flags depend on the kind. Kinds 1, 4 and 5 use index as the source of
-     * the change flags, and the other kinds use flags.
+     * The roles of index and flags depend on the kind. One of them is the source of the change
+     * flags, as chosen in changeFlags, and the other may hold a further argument of the call.
      */
     val index: Int
     val flags: Int
@@ -45,19 +45,15 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Serves only the tab row call, so its kind is fixed to 2.
+     */
     constructor(
         index: Int,
         modifier: Modifier,
         lambda: ComposableLambda,
         flags: Int
-    ) {
-        // This constructor serves only the tab row call, so its kind is fixed to 2.
-        kind = 2
-        this.index = index
-        this.first = modifier
-        this.second = lambda
-        this.flags = flags
-    }
+    ) : this(modifier, lambda, index, flags, 2)
 
     /**
      * Takes a function as second, which fits the kinds whose call gets a callback or content.
@@ -68,14 +64,11 @@
         second: Function<*>,
         flags: Int,
         tag: Int
-    ) {
-        kind = tag
-        this.first = first
-        this.index = index
-        this.second = second
-        this.flags = flags
-    }
+    ) : this(first, second, index, flags, tag)
 
+    /**
+     * Stores every value as given. The other constructors delegate to this one.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -92,36 +85,44 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            // The expression flags or 1 sets the lowest bit, so for example 6 becomes 7, before
-            // updateChangedFlags adjusts the value.
-            0 -> compose(composer, updateChangedFlags(flags or 1)) {
+            0 -> compose(composer) {
                 ChecklistCard(first as ChecklistTileState, index, second as ProductivityActionLambda)
             }
             // This branch calls showBadge directly with the composer, without the wrapper, and
             // passes flags as its final argument.
-            1 -> BadgeContent.showBadge(first as Modifier, second as Int?, composer, updateChangedFlags(index or 1), flags)
-            2 -> compose(composer, updateChangedFlags(flags or 1)) {
+            1 -> BadgeContent.showBadge(first as Modifier, second as Int?, composer, changeFlags(), flags)
+            2 -> compose(composer) {
                 TabRowWithTabs(index, first as Modifier, second as @Composable () -> Unit)
             }
-            3 -> compose(composer, updateChangedFlags(flags or 1)) {
+            3 -> compose(composer) {
                 ItemList(first as List<Any?>, index, second as Function1<Int, Unit>)
             }
-            4 -> compose(composer, updateChangedFlags(index or 1)) {
+            4 -> compose(composer) {
                 NotificationItemComposables.SettingItem(first as ListItemStandardData, second as String)
             }
             // A null shape takes the default, the plain rectangle.
-            5 -> compose(composer, updateChangedFlags(index or 1)) {
+            5 -> compose(composer) {
                 ShapedImage(first as Modifier, second as Shape? ?: RectangleShape)
             }
-            else -> compose(composer, updateChangedFlags(flags or 1)) {
+            else -> compose(composer) {
                 ThresholdRow(first as ThresholdData, index, second as Function1<Int, Unit>)
             }
         }
     }
 
-    // Runs composable content with the given composer and change flags.
+    // Builds the change flags from the int that holds them for this kind. The lowest bit is set, so
+    // for example 6 becomes 7, before updateChangedFlags adjusts the value.
+    private fun changeFlags(): Int {
+        val source = when (kind) {
+            1, 4, 5 -> index
+            else -> flags
+        }
+        return updateChangedFlags(source or 1)
+    }
+
+    // Runs composable content with the given composer and the change flags of this kind.
     @Suppress("UNCHECKED_CAST")
-    private fun compose(composer: Composer, changed: Int, body: @Composable () -> Unit) {
-        (body as (Composer, Int) -> Unit).invoke(composer, changed)
+    private fun compose(composer: Composer, body: @Composable () -> Unit) {
+        (body as (Composer, Int) -> Unit).invoke(composer, changeFlags())
     }
 }
